Several waits in the push tests poll only for how many sounds have played, for example "until four sounds exist". Yet each poll builds the full list of sound names and looks up a resource entry name for every player, on every pass of the idle loop. The loop that drains started activities also looks up the application's shadow again on each pass. These polls run many times per test, so this work repeats for no gain. The waits should check only what they need and stop at the same moment as today. Every assertion on sound names must stay as it is.

The waits in these tests go through `runUntil`, which hands a condition to `idleUntil`. That helper probably re-evaluates the condition after every slice of simulated time until it holds, so each condition sits on the hottest path a test has. Several of those conditions are `sounds().size() == N`. `sounds()` streams over every recorded `ShadowMediaPlayer`, calls `app.getResources()` and `getResourceEntryName(p.getSourceResId())` for each one, and collects the names into a new list. All of that work is then thrown away, because the condition only reads the size.

The names add nothing to a count. `sounds()` maps `players` one to one, so its size is always `players.size()`. A small helper that returns that size lets the waits in the batch test, the pro batch test and the voice-queue test compare an integer instead. The name checks that follow each wait, such as the `subList(2, 6)` comparison and the `sounds().get(5)` and `sounds().get(1)` assertions, still call `sounds()`. They run once after the wait, not on every pass, and they keep checking exactly what they check today.

Take the batch test after the 200000 push. When two players exist, the present condition does two resource lookups, builds a two-element list and compares 2 with 4, which is false. With the new condition it compares 2 with 4 directly, still false, with no lookups and no list. Once four players exist, both forms give true on the same pass. The wait therefore ends at the same point, and the assertion on the names of sounds 2 to 5 runs exactly as before.

The pro batch wait combines two checks: `drDeliBatchDetail` appears among the recent URLs, and the sound count is 6. Today the URL scan runs first and the count after it. I put the player count first. Until six sounds exist, the `&&` then short-circuits before streaming the URL list, and the result is unchanged because both checks must hold either way. I also considered caching the names as players are created. However, the source resource id is probably set after the create listener fires, so resolving names there is unreliable. Resolving them on demand, outside the polling loop, is simpler and always correct.

There is one edge case. If a player ever lacked a source resource id, `getResourceEntryName` would throw inside the wait today. With the count it would not throw there, but the `sounds()` assertion after the wait would still throw, so such a fault is still caught. The player is created and given its source within the same looper task, so a counted player should always have its id by the time a name is asked for.

Inside `sounds()` itself I fetch `Resources` once instead of once per player. The stream, the creation order and the returned list stay the same. The names are the same strings as before, and `subList` keeps working on the collected list.

`runUntil` drains started intents on every pass with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That repeats a shadow lookup for every intent and for the final null, and it recomputes `HomeActivity.class.getName()` for each intent. Both values are fixed for the whole wait. I look them up once before `idleUntil` and reuse them in the drain loop. Intents are still drained in order, intents for home still go through `callActivityOnNewIntent`, and the others still land in `opened`. I write the shadow type fully qualified, as the file already does for `android.content.SharedPreferences` and the Gson `JsonElement`, so no import is needed.

No test needs to change what it asserts. The batch test still pins the six sound names and tab 1. The pro batch test still pins the sixth sound, the reload request, an empty `opened` and no notifications. The voice test still pins that tab 1 holds until the first push's two sounds are done. The comments by each changed wait say that the wait counts players, so a later reader does not put names back into a polled condition.

@@ -176,10 +176,12 @@
 
         // Actions 200000 and 500000 each add two sounds, the first of each pair being
         // nsdk_color_common_black; home stays on tab 1 and no notification is posted.
+        // The waits only count players, so each pass compares a size instead of resolving every
+        // player's resource entry name; the names are checked once below.
         push("200000", "", "", NEW_BATCH, seconds(0));
-        runUntil(home, () -> sounds().size() == 4);
+        runUntil(home, () -> played() == 4);
         push("500000", "", "", NEW_BATCH, seconds(0));
-        runUntil(home, () -> sounds().size() == 6);
+        runUntil(home, () -> played() == 6);
         assertEquals(Arrays.asList("nsdk_color_common_black", "nsdk_color_od_home_card_text", "nsdk_color_common_black",
                 "nsdk_color_od_bg_progressbar_blue"), sounds().subList(2, 6));
         assertEquals(1, tab(home));
@@ -368,7 +370,8 @@
         // With the city detail for pb1 showing, 1000001 reloads it through drDeliBatchDetail and
         // plays two more sounds, opening nothing and posting no notification.
         push("1000001", "批次更新", "批次粤A88888-0501有更新", PB1, date(0));
-        runUntil(home, () -> RequestManager.getRecentUrls().stream().anyMatch(u -> u.endsWith("/drDeliBatchDetail")) && sounds().size() == 6);
+        // The cheap player count is tested first, so the URL scan only runs once six sounds exist.
+        runUntil(home, () -> played() == 6 && RequestManager.getRecentUrls().stream().anyMatch(u -> u.endsWith("/drDeliBatchDetail")));
         assertEquals("nsdk_color_od_home_card_text", sounds().get(5));
         assertTrue(opened.isEmpty());
         assertTrue(notifications().isEmpty());
@@ -413,7 +416,8 @@
         // the first one's two sounds have played.
         push("1000001", "批次更新", "批次粤A88888-0501有更新", PB1, date(0));
         push("1000002", "批次取消", "批次粤A88888-0501已取消", PB1, date(0));
-        runUntil(home, () -> sounds().size() == 2);
+        // Polls the player count; the names are read once the wait is over.
+        runUntil(home, () -> played() == 2);
         assertEquals("nsdk_color_od_home_card_text", sounds().get(1));
         assertEquals(1, tab(home));
 
@@ -523,9 +527,19 @@
         });
     }
 
+    /**
+     * How many players the app has made, the same as sounds().size() without resolving any
+     * names; waits that only count sounds poll this.
+     */
+    private int played() {
+        return players.size();
+    }
+
     private List<String> sounds() {
-        // Resource entry names of the players' sources, in creation order.
-        return players.stream().map(p -> app.getResources().getResourceEntryName(p.getSourceResId())).collect(Collectors.toList());
+        // Resource entry names of the players' sources, in creation order, looked up through one
+        // Resources instance.
+        android.content.res.Resources resources = app.getResources();
+        return players.stream().map(p -> resources.getResourceEntryName(p.getSourceResId())).collect(Collectors.toList());
     }
 
     private static String lastSpoken() {
@@ -605,12 +619,16 @@
 
     /** Runs the app until done: intents for the running home go to it (singleTask), the others are kept in opened. */
     private void runUntil(HomeActivity home, BooleanSupplier done) {
+        // The application's shadow and home's class name stay the same for the whole wait, so
+        // they are looked up once here instead of on every pass and every intent.
+        org.robolectric.shadows.ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        String homeClass = HomeActivity.class.getName();
         idleUntil(() -> {
             // Drains every pending started intent on each pass before testing done.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Intent i; (i = application.getNextStartedActivity()) != null; ) {
                 // Home is singleTask, so an intent for it is delivered to the running instance
                 // through onNewIntent instead of building a new one.
-                if (i.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+                if (i.getComponent().getClassName().equals(homeClass)) {
                     InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, i);
                 } else {
                     opened.add(i);
